The leaderboard sub-screen works out its "current" and "previous" periods only once, when it is created. If it stays open, or sits in the background, across a period boundary, it goes stale. Examples are Sunday night into Monday for weeks, the last day of a month, or New Year's Eve for years. The tabs then still say "current week" or "this month", or show the old year numbers, but they point at a period that has already ended. When the user comes back to the screen, both tabs should follow today's calendar, and the tab they were looking at should stay selected.

Today the whole period calculation happens inside initScreen, which onCreate calls exactly once. It reads the LEADER_TYPE extra into a local mode and takes Calendar.getInstance(). For weeks it derives WEEK_OF_YEAR and CalendarUtils.getWeekYear for today and for seven days back. For months it derives the month and year for today and one month back. For years it uses the year and the year before. From these it builds the two LeaderFragment instances and sets the two tab labels. After that nothing ever looks at the clock again. The fragments hold a fixed period number and year, and the tab texts are either fixed strings like "current week" or, in year mode, the literal year numbers.

The gap is that an activity can live far longer than one period. A user can open the weekly board on Sunday evening, switch away, and come back on Monday. The screen is still there, so onCreate does not run again. The first tab is still labelled as the current week but holds last week's number. The second tab holds the week before that. In year mode it is worse, because the labels themselves read, say, 2024 and 2023 after the calendar has reached 2025. Nothing in the present code can correct this short of the user leaving and reopening the screen.

The fix I want is to re-check the calendar whenever the screen comes back to the foreground, and to rebuild both tabs only if the current period has actually moved on. To make that possible, the period calculation has to be separable from the one-time view wiring. So I split initScreen. It keeps finding the tab views, attaching the click listeners and reading the mode. Then it hands a fresh Calendar to a new method, buildPeriods(Calendar), which holds the existing if-chain unchanged. The mode and the two label TextViews become fields instead of locals, because the rebuild runs later from a different entry point. The mode-specific bodies keep their exact logic: the seven-day step back, the one-month step back with its year rollover, and the -1 period with a null range for years. They still construct LeaderFragment with the same arguments, now reading mode from the field.

To know whether a rebuild is needed, I need a compact identity for "the current period on a given day". I add getPeriodKey(Calendar). It returns week year times 100 plus WEEK_OF_YEAR for mode 1, year times 100 plus the one-based month for mode 2, the year itself for mode 3, and -1 for anything else. Weeks never exceed 53 and months never exceed 12, so multiplying the year by 100 cannot make two different periods collide. The key for weeks deliberately uses CalendarUtils.getWeekYear rather than Calendar.YEAR, matching what the week branch already passes to the fragment. Otherwise the days around New Year whose week belongs to the neighbouring year would compare wrongly. buildPeriods stores the key in a field, builtPeriodKey, before it touches the calendar. This matters because the week and month branches call calendar.add and would otherwise compute the key from last period's date. CalendarUtils.getWeekYear probably does not modify its argument either way, but computing the key first makes that irrelevant.

The check lives in onResume. onResume calls super first and then a small method that takes Calendar.getInstance(), compares its key with builtPeriodKey and returns if they match. Otherwise it calls buildPeriods and then setSelectedTab with the remembered tab. The remembered tab is a new field, selectedTab, which setSelectedTab updates in its case 1 and case 2 branches. Any other index still changes nothing. The user who was reading last week's board therefore lands on the new "last week" tab after a rollover, not on the first tab. The selected index is the natural thing to preserve, because the tabs have fixed meanings, current and previous, and the user chose one of those meanings.

I considered a receiver for the system date-change broadcasts, or a timer scheduled for the next period boundary. Both would update a screen the user is looking at right at midnight. But they bring registration and unregistration bookkeeping, and they would also fire while the activity is stopped, when a fragment transaction is not safe. Checking on resume covers the realistic case, coming back to an old screen, with no extra lifecycle state. A screen left visible through midnight is rare and corrects itself on the next resume. Rebuilding unconditionally on every resume is also possible but wasteful. It would replace the fragment, and probably refetch its leaderboard, every time the user returns from another screen, even within the same day. The key comparison avoids that.

Startup ordering works out. onCreate runs initScreen, which builds the periods and records the key, and then calls setSelectedTab(1). The first onResume follows immediately and computes the same key from the same day, so it returns without doing anything and no second transaction is committed. The only exception is a start that straddles midnight, and there a rebuild is exactly right.

Take a monthly board opened on 31 January 2025. buildPeriods records key 202501 and builds fragments for month 1 of 2025 with label 2025-01, and month 12 of 2024 with label 2024-12. If the user returns on 1 February, the present code keeps showing January as "this month". With the change, getPeriodKey returns 202502, which differs from 202501. buildPeriods then builds month 2 of 2025 and month 1 of 2025, and the selected tab is re-shown with its new fragment.

A yearly board opened on 31 December 2024 shows tabs "2024" and "2023" and records key 2024. On 1 January 2025 the new key is 2025, so the labels become "2025" and "2024" and the fragments move accordingly. Today they would stay on 2024 and 2023 indefinitely.

For an unsupported LEADER_TYPE, getPeriodKey returns -1 both at build time and on every resume. So the refresh never triggers, and the existing behaviour of leaving both fragments null with no content is untouched. A week rollover mid-year, with WEEK_OF_YEAR going from, say, 23 to 24 under the same week year, changes the key from year times 100 plus 23 to year times 100 plus 24 and triggers one rebuild.

Error handling stays in the file's style. buildPeriods keeps its own try and catch, so the moved if-chain keeps its indentation, and it now logs under "buildPeriods" instead of "initScreen". initScreen itself ends right after calling buildPeriods and keeps its own catch. onResume wraps the refresh in a try and catch that logs under "onResume", like onCreate and onDestroy do. If initialisation failed early and the label fields are still null, a refresh attempt throws and is only logged, which matches how every other failure in this screen is treated.

The file header comment also has to change. It currently says initScreen builds each tab's period, and it should now name buildPeriods and mention the resume-time rebuild. The javadoc of setSelectedTab should say that the chosen index is remembered. The comments inside the branches, about the seven-day step mutating the calendar and about the month rollover, remain accurate because those lines are unchanged.

Callers are unaffected. LeaderFragment still starts this screen with an Intent carrying LEADER_TYPE. The Robolectric test that builds the activity with setup() goes through create, start and resume, and on that first resume the keys match, so nothing extra happens. A new test should pin down three things. Pausing and resuming within the same period leaves the same fragment instance in the content area. If the test can move the clock forward, a resume after a month boundary in mode 2 updates the fragments to the new month while keeping whichever tab was selected. In mode 3, the same check should show the tab texts becoming the new year numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows two leaderboard tabs, the current period and the one before it, for the type passed in the
- * LEADER_TYPE extra. initScreen builds each tab's period number, year and range label from today's
- * calendar, then creates one LeaderFragment per tab. setSelectedTab disables the chosen tab and
- * swaps its fragment into the content area, starting with the current period. A LEADER_TYPE other
- * than 1, 2 or 3 leaves both fragments null, so no content is ever shown.
+ * LEADER_TYPE extra. buildPeriods builds each tab's period number, year and range label from
+ * today's calendar, then creates one LeaderFragment per tab. setSelectedTab disables the chosen tab
+ * and swaps its fragment into the content area, starting with the current period. Each time the
+ * screen resumes it checks whether today falls in a later period than the tabs were built for, and
+ * if so rebuilds both tabs and shows the same tab again. A LEADER_TYPE other than 1, 2 or 3 leaves
+ * both fragments null, so no content is ever shown.
  */
 package com.teldezo.trieuphu.ui.screen;
 
@@ -29,6 +31,24 @@
 
 	private View firstTab = null, secondTab = null;
 
+	private TextView firstText = null, secondText = null;
+
+	/**
+	 * Leaderboard type from the LEADER_TYPE extra: 1 = week, 2 = month, 3 = year.
+	 */
+	private int mode = 1;
+
+	/**
+	 * Index of the tab last selected, 1 or 2, so a rebuild of the periods can show the same tab
+	 * again.
+	 */
+	private int selectedTab = 1;
+
+	/**
+	 * Key of the current period the tabs were last built for, as returned by getPeriodKey.
+	 */
+	private int builtPeriodKey = -1;
+
 	/**
 	 * firstFragment holds the current period and secondFragment the previous one.
 	 */
@@ -81,6 +101,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			refreshPeriodsIfChanged();
+		} catch (Exception e) {
+			Logger.logException(TAG, "onResume", e);
+		}
+	}
+
 	private void initScreen() {
 		try {
 			firstTab = findViewById(R.id.app__leader_sub_1);
@@ -90,16 +120,58 @@
 			secondTab.setOnClickListener(this);
 
 			// Leaderboard types: 1 = week, 2 = month, 3 = year
-			final int mode = getIntent().getIntExtra("LEADER_TYPE", 1);
-			final TextView firstText = (TextView) findViewById(R.id.app__leader_sub_1_text);
-			final TextView secondText = (TextView) findViewById(R.id.app__leader_sub_2_text);
-
+			mode = getIntent().getIntExtra("LEADER_TYPE", 1);
+			firstText = (TextView) findViewById(R.id.app__leader_sub_1_text);
+			secondText = (TextView) findViewById(R.id.app__leader_sub_2_text);
+
+			buildPeriods(Calendar.getInstance());
+		} catch (Exception e) {
+			Logger.logException(TAG, "initScreen", e);
+		}
+	}
+
+	/**
+	 * Rebuilds both tabs when the calendar has moved into a new period since they were built, for
+	 * example when the screen stays open past the end of a week, and shows the same tab again.
+	 */
+	private void refreshPeriodsIfChanged() {
+		final Calendar calendar = Calendar.getInstance();
+		if (getPeriodKey(calendar) == builtPeriodKey) {
+			return;
+		}
+		buildPeriods(calendar);
+		setSelectedTab(selectedTab);
+	}
+
+	/**
+	 * Identifies the current period of the screen's mode on the given day: week year * 100 + week
+	 * for weeks, year * 100 + month for months, the year itself for years, and -1 for any other
+	 * mode. Weeks and months stay below 100, so different periods never share a key.
+	 */
+	private int getPeriodKey(final Calendar calendar) {
+		if (mode == 1) {
+			return CalendarUtils.getWeekYear(calendar) * 100 + calendar.get(Calendar.WEEK_OF_YEAR);
+		} else if (mode == 2) {
+			return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+		} else if (mode == 3) {
+			return calendar.get(Calendar.YEAR);
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets both tab labels and creates both fragments for the period containing the given day and
+	 * the one before it. The calendar passed in is changed.
+	 */
+	private void buildPeriods(final Calendar calendar) {
+		try {
 			// Both formats use the device's default locale; sdf labels week ranges and smf labels
 			// months.
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			final SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM");
 
-			final Calendar calendar = Calendar.getInstance();
+			// The key is taken before any branch moves the calendar back a period.
+			builtPeriodKey = getPeriodKey(calendar);
 			if (mode == 1) {
 				// WEEK_OF_YEAR follows the default locale's first day of week and minimal-days
 				// settings, and the year paired with it comes from CalendarUtils.getWeekYear
@@ -167,12 +239,13 @@
 				secondFragment = new LeaderFragment(mode, -1, secondYear, null);
 			}
 		} catch (Exception e) {
-			Logger.logException(TAG, "initScreen", e);
-		}
-	}
-
-	/**
-	 * Only indexes 1 and 2 select a tab; any other index changes nothing. A null fragment, as with
+			Logger.logException(TAG, "buildPeriods", e);
+		}
+	}
+
+	/**
+	 * Only indexes 1 and 2 select a tab, and the one selected is remembered for later rebuilds; any
+	 * other index changes nothing. A null fragment, as with
 	 * an unsupported LEADER_TYPE, skips the transaction, although the tab buttons still switch
 	 * state.
 	 */
@@ -182,12 +255,14 @@
 			switch (index) {
 				case 1: {
 					fragment = firstFragment;
+					selectedTab = 1;
 					firstTab.setEnabled(false);
 					secondTab.setEnabled(true);
 				}
 				break;
 				case 2: {
 					fragment = secondFragment;
+					selectedTab = 2;
 					firstTab.setEnabled(true);
 					secondTab.setEnabled(false);
 				}
